When a project file that a JSP attribute points at is moved or renamed, both the "proj-url" and "proj-img-url" transforms refuse to update the reference. The attribute is left pointing at a file that no longer exists, and the user has to find and fix it by hand.

References should follow the file and keep the style they were written in. A relative value should stay relative and a value starting with '/' should keep it. Any query or fragment should be kept. When the new value cannot be worked out with certainty, the change should still be rejected. An image reference should follow only while the new name is still an image.

Today `JspUrlTransform.referenceToString` is a one-liner that returns null, and the comment above it says every change is rejected. `JspImgUrlTransform.referenceToString` only forwards to the url transform, so it rejects everything as well. Per the interface's own javadoc, returning null means "reject the change". So the file-reference machinery is asked what a reference should become after a move, and the answer is always "leave it alone". The reference then goes stale. This is a real gap in what these two transforms exist to do: turn strings into project references and back.

To produce a new string I need three things: where the old value was measured from, how the old value is shaped, and where the file now lives. The `newFile` URI gives the new location. The old value gives the shape. The context already has `urlToReferenceSource`, which `stringToReference` uses to turn a value into an absolute URI. Calling it on `oldValue` the same way gives the old absolute file. The page's base directory is not handed to me directly, but it can be derived. If the old value's path, after its leading ".." steps, is the tail of the old file's path, then whatever sits in front of that tail is the directory the value was measured from, minus those ".." steps.

That observation drives the algorithm. I split the old value into an optional leading '/', a count of leading ".." steps (`up`), and the remaining tail segments. "." segments are dropped, and a ".." after real segments pops one. The query or fragment, starting at the first '?' or '#', is set aside untouched. The old file's normalized path is split into segments. The tail must match its last segments exactly, otherwise I reject. What remains in front is `base`.

For a relative value, the page's directory is `base` plus `up` unknown segments. The new value therefore climbs `up` steps to reach `base`, then climbs from `base` to the common ancestor with the new file, then descends to the new file. I never need the names of those unknown segments, only their count. For a value starting with '/', `base` is whatever root the value is resolved against. The new file must then lie under that root, or I reject, because a rooted value cannot climb above it. A rooted value with leading ".." steps makes no sense, so I reject that as well.

Here is an example. The page uses "../images/logo.gif", the old file is file:/proj/web/images/logo.gif, and the file moves to file:/proj/web/img/logo.gif. The tail is [images, logo.gif], `up` is 1 and `base` is [proj, web]. The common prefix with [proj, web, img, logo.gif] has length 2, so the climb is 1 + 2 − 2 = 1 and the result is "../img/logo.gif". Today the same input returns null. A second example: "/images/logo.gif?v=2" with the same move becomes "/img/logo.gif?v=2", because the query is carried over verbatim.

Because `base` is inferred rather than given, I want a final safety net. After building the new value I resolve it through `urlToReferenceSource` exactly as the page would. I accept it only if its normalized path equals the new file's normalized path. Mismatches from path encoding, odd base resolution, or climbing out of the web root then turn into a rejection instead of a wrong reference. This relies on `urlToReferenceSource` being a plain resolver. That is probably so, since `stringToReference` records diagnostics and references itself rather than leaving that to the resolver, but it is worth checking that it does not record anything on its own.

There are two other directions I could take. One is to rewrite only the last segment of the old value with the new file name. That handles a rename but not a move, and it silently produces wrong values when the directory changes. The other is to always emit a '/' value built from the new file's path. That changes the style the author chose, and it needs a web root I do not have. The tail-matching approach covers both renames and moves, keeps the author's style, and uses nothing the file does not already call.

Several values must be refused outright. A value with its own scheme, such as "http://host/x.gif" or "mailto:", names no project file. I detect a ':' that comes before any '/', '?' or '#' and is not at position 0. If the resolved old file and the new file have different schemes, I reject. Null or empty inputs are rejected. If the new file would be named by nothing, because the common ancestor already covers the whole new path, I reject too. References are to files, and an empty value would be meaningless.

Segment splitting needs care with leading, trailing and doubled slashes. A small `splitSegments` helper drops empty pieces, so "/a//b/" gives [a, b], and `joinSegments` rebuilds with single slashes. The file uses raw `List`, so the helpers do too, and I add `java.util.ArrayList` to the imports. `StringBuffer` matches the era of the code around it.

For images there is a second concern. `JspImgUrlTransform` limits completion to directories and gif/jpg/jpeg names, so a reference written through it should not follow a file that was renamed to, say, "logo.txt". Before delegating, I check the last segment of `newFile`'s path against the same extension test the completion filter uses. If it fails, I reject. The extension test moves into an `isImageName` helper so that the filter and `referenceToString` cannot drift apart. The filter keeps its behaviour exactly: directories pass, and the same six case-sensitive spellings pass.

Several comments become false and need mending. The comment in `JspUrlTransform.referenceToString` says every change is rejected and that the image transform rejects too. That is replaced with a description of the new rule. The class javadoc of each transform gains a sentence about following moves. The case-sensitivity note moves to the new helper, where the list of spellings now lives. `getIdentifierInfo`, `stringToReference` and both `addCompletions` keep their current results.

Callers notice one thing: `referenceToString` now returns a string for moves it can express, where before it always returned null. That is precisely what the task asks for. Nothing about registration changes: the "proj-url" and "proj-img-url" names and the priority of 3 stay as they are.

A test should pin these behaviours:
- the relative move above gives "../img/logo.gif";
- a rooted value keeps its '/' and its query;
- "./" and inner ".." in the old value are normalized before matching;
- a tail that does not match the old file's path is rejected;
- a rooted value whose new file lies outside its base is rejected;
- a scheme value such as "http://x/y.gif" is rejected;
- a value whose re-resolution does not land on the new file is rejected;
- for the image transform, a move from "a.gif" to "b.GIF" is followed while a move to "a.png" or "a.Gif" is rejected;
- the completion filter still admits directories and exactly the six listed extensions.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import weblogic.jsp.languages.jsp.FileReferences;
@@ -50,7 +51,8 @@
 
     /**
      *  The "proj-url" transform, which allows references to be specified
-     *  as URL-lite strings.
+     *  as URL-lite strings.  When a referenced file moves, the reference
+     *  is rewritten in the same style if that can be done with certainty.
      */
     private static class JspUrlTransform
         implements IFileReferences.IFileReferenceTransform
@@ -96,9 +98,98 @@
          */
         public String referenceToString(IFileReferences.IFileReferenceContext context, URI newFile, String oldValue)
         {
-            // Every change is rejected. The image transform delegates here, so it rejects changes
-            // as well.
-            return null;            // Default behavior: reject the change
+            // The old value is rewritten to name the new file in the same style: a relative value
+            // stays relative, a value that starts with '/' keeps it, and any query or fragment is
+            // carried over unchanged. The image transform delegates here, so image references
+            // follow moves the same way. Anything that cannot be rewritten with certainty is
+            // rejected.
+            if (newFile == null || oldValue == null || oldValue.length() == 0)
+                return null;
+
+            // Values with their own scheme, such as "http:" links, do not name project files.
+            if (hasScheme(oldValue))
+                return null;
+
+            int suffixStart = findSuffixStart(oldValue);
+            String oldPath = oldValue.substring(0, suffixStart);
+            String suffix = oldValue.substring(suffixStart);
+
+            boolean fRooted = oldPath.startsWith("/");
+
+            // Split the old value into the ".." steps that lead up from the page and the tail
+            // that leads down to the file.
+            int up = 0;
+            List tail = new ArrayList();
+            List parts = splitSegments(oldPath);
+            for (int i = 0; i < parts.size(); i++)
+            {
+                String part = (String) parts.get(i);
+                if (part.equals("."))
+                    continue;
+                if (part.equals(".."))
+                {
+                    if (tail.isEmpty())
+                        up++;
+                    else
+                        tail.remove(tail.size() - 1);
+                    continue;
+                }
+                tail.add(part);
+            }
+            if (tail.isEmpty() || (fRooted && up > 0))
+                return null;
+
+            URI oldFile = context.urlToReferenceSource(oldValue);
+            if (oldFile == null || !sameScheme(oldFile, newFile))
+                return null;
+
+            String oldFilePath = oldFile.normalize().getPath();
+            String newFilePath = newFile.normalize().getPath();
+            if (oldFilePath == null || newFilePath == null)
+                return null;
+
+            // The tail of the old value must be the end of the old file's path; what comes
+            // before it is the directory the old value was measured from.
+            List oldSegs = splitSegments(oldFilePath);
+            int baseLen = oldSegs.size() - tail.size();
+            if (baseLen < 0 || !oldSegs.subList(baseLen, oldSegs.size()).equals(tail))
+                return null;
+            List base = oldSegs.subList(0, baseLen);
+
+            List newSegs = splitSegments(newFilePath);
+            int common = 0;
+            while (common < base.size() && common < newSegs.size()
+                   && base.get(common).equals(newSegs.get(common)))
+                common++;
+
+            // Nothing would be left to name the file itself.
+            if (common >= newSegs.size())
+                return null;
+
+            StringBuffer buf = new StringBuffer();
+            if (fRooted)
+            {
+                // A '/' value cannot climb above the directory it is measured from.
+                if (common < base.size())
+                    return null;
+                buf.append('/');
+            }
+            else
+            {
+                for (int i = 0; i < up + base.size() - common; i++)
+                    buf.append("../");
+            }
+            buf.append(joinSegments(newSegs.subList(common, newSegs.size())));
+            buf.append(suffix);
+            String newValue = buf.toString();
+
+            // Resolve the new value as the page would, and accept it only if it lands on the
+            // new file.
+            URI check = context.urlToReferenceSource(newValue);
+            if (check == null || !newFilePath.equals(check.normalize().getPath()))
+                return null;
+
+            return newValue;
         }
 
 
@@ -132,6 +223,88 @@
         {
             return context.getIdentifierInfoSource(value);
         }
+
+
+        /**
+         *  Whether a value starts with its own scheme, such as "http:".
+         */
+        private static boolean hasScheme(String value)
+        {
+            int colon = value.indexOf(':');
+            if (colon <= 0)
+                return false;
+            for (int i = 0; i < colon; i++)
+            {
+                char ch = value.charAt(i);
+                if (ch == '/' || ch == '?' || ch == '#')
+                    return false;
+            }
+            return true;
+        }
+
+
+        /**
+         *  Index of the first '?' or '#', or the length of the value if neither occurs.
+         */
+        private static int findSuffixStart(String value)
+        {
+            int query = value.indexOf('?');
+            int fragment = value.indexOf('#');
+            int start = value.length();
+            if (query >= 0 && query < start)
+                start = query;
+            if (fragment >= 0 && fragment < start)
+                start = fragment;
+            return start;
+        }
+
+
+        /**
+         *  Whether two URIs use the same scheme, ignoring case.
+         */
+        private static boolean sameScheme(URI a, URI b)
+        {
+            String sa = a.getScheme();
+            String sb = b.getScheme();
+            if (sa == null || sb == null)
+                return sa == sb;
+            return sa.equalsIgnoreCase(sb);
+        }
+
+
+        /**
+         *  Split a path at '/' into its non-empty segments.
+         */
+        private static List splitSegments(String path)
+        {
+            List segs = new ArrayList();
+            int start = 0;
+            while (start <= path.length())
+            {
+                int slash = path.indexOf('/', start);
+                int end = slash < 0 ? path.length() : slash;
+                if (end > start)
+                    segs.add(path.substring(start, end));
+                start = end + 1;
+            }
+            return segs;
+        }
+
+
+        /**
+         *  Join segments with single '/' separators.
+         */
+        private static String joinSegments(List segs)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < segs.size(); i++)
+            {
+                if (i > 0)
+                    buf.append('/');
+                buf.append((String) segs.get(i));
+            }
+            return buf.toString();
+        }
     }
 
 
@@ -140,6 +313,7 @@
     /**
      *  The "proj-img-url" transform, which delegates to the "proj-url"
      *  transform and limits completions to directories and image files.
+     *  A moved file is followed only while its new name is still an image.
      */
     public static class JspImgUrlTransform
         implements IFileReferences.IFileReferenceTransform
@@ -181,6 +355,11 @@
          */
         public String referenceToString(IFileReferences.IFileReferenceContext context, URI newFile, String oldValue)
         {
+            // An image reference follows a move only while the file keeps an image name, so it
+            // still names something that completion would offer.
+            if (newFile == null || !isImageName(lastSegment(newFile.getPath())))
+                return null;
+
             return _urlTransform.referenceToString(context, newFile, oldValue);
         }
 
@@ -203,16 +382,7 @@
                   return true;
                 }
 
-                String name = pathname.getName();
-
-                // The match is case-sensitive and accepts only the listed spellings. "a.gif" and
-                // "a.JPEG" pass; "a.Gif" and "a.png" do not.
-                return (name.endsWith(".gif") ||
-                    name.endsWith(".GIF") ||
-                    name.endsWith(".jpg") ||
-                    name.endsWith(".JPG") ||
-                    name.endsWith(".jpeg") ||
-                    name.endsWith(".JPEG"));
+                return isImageName(pathname.getName());
               }});
         }
 
@@ -228,6 +398,36 @@
         public Object getIdentifierInfo(IFileReferences.IFileReferenceContext context, String value)
         {
             return _urlTransform.getIdentifierInfo(context, value);
+        }
+
+
+        /**
+         *  Whether a file name names an image.
+         */
+        private static boolean isImageName(String name)
+        {
+            if (name == null)
+                return false;
+
+            // The match is case-sensitive and accepts only the listed spellings. "a.gif" and
+            // "a.JPEG" pass; "a.Gif" and "a.png" do not.
+            return (name.endsWith(".gif") ||
+                name.endsWith(".GIF") ||
+                name.endsWith(".jpg") ||
+                name.endsWith(".JPG") ||
+                name.endsWith(".jpeg") ||
+                name.endsWith(".JPEG"));
+        }
+
+
+        /**
+         *  The part of a path after its last '/', or null for a null path.
+         */
+        private static String lastSegment(String path)
+        {
+            if (path == null)
+                return null;
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
